A recognized drink whose photo result carries no `volumeML` throws away any size that is plainly written in the recognized text. A catalog match named "青岛啤酒 500ml", with no volume in the query, ends up with no package at all. A standalone result for "某某啤酒 330ml" is filed as a 500 mL "常见规格" package. Sizes in centilitres or written as 公升 are never understood anywhere.

When the photo gives no usable volume, recognition should take a size stated in the search query, the name or the original name. That size should drive package choice for catalog drinks and the package volume for standalone ones, so journal entries start out with the right size.

Today `recognizeResult` has a single source of size: the `volumeML` field of the result. It is kept only when it is finite and positive. On the catalog path, that volume is what the ±1 mL package filter compares against. The search query matters only through a regex test, `zFind`, which gates `DrinkHelper.matchPackage`.

When both the photo volume and a query volume are missing, the branch that guards against an untrusted first pair sets `pair3` to null. The snapshot then carries no package, only the first release and fallback artwork. This happens even when the recognized name says "500ml" in plain text.

The standalone path is worse in the same situation. `doubleOrNull3` is null, so the size falls back to 720 for F10 or to the style's `referenceML`. The market label is set to "常见规格 · 请核对". A name such as "某某啤酒 330ml" classifies as beer and is filed as a 500 mL glass bottle, although the correct figure was in the string all along.

The query pattern itself knows only ml, 毫升, l and 升. That excludes 75cl, a common way to write a wine size, and 1.5公升. The reason is that 公 sits between the digits and 升, and the pattern allows only whitespace there.

I want one small parser that reads a stated volume out of recognized text and returns millilitres. Both paths would consult it only when the photo volume is unusable. It gets its own precompiled pattern with a capture group for the number and one for the unit. The units are ml, 毫升, cl, 厘升, 公升, l and 升, compiled with the same flag 66 the file already uses, so 750ML and 75CL are read.

The unit must not run on into a Latin letter, which the pattern checks with a negative lookahead on [a-z]. Under case-insensitive matching that also covers upper case. This stops "12 lager" from being read as twelve litres, a real risk because beer names are exactly where lager, ale and similar words appear.

Ordering the alternation with the longer units first matters. That way "ml" is never split into a stray "l", and 公升 is tried before the bare 升. Centilitres are scaled by 10 and litres by 1000.

Commas are ambiguous. I treat a comma followed by exactly three digits as a thousands separator, so 1,500ml gives 1500, and any other comma as a decimal mark, so "1,5 l" also gives 1500. A dot is always decimal, so "1.500 l" is 1.5 litres, which is 1500 mL. The number pattern allows only one separator, so there is nothing more to untangle.

Every match within a text is tried in turn, and only a finite positive value is returned. "0ml 500ml" therefore yields 500. An absurdly long digit run parses to infinity and is skipped, by the same `Math.abs(x) <= Double.MAX_VALUE` test the file already uses. The texts are tried in the order given, and the first usable value wins. "6 x 330ml" gives 330, because "6 x" has no unit.

On the catalog path I considered simply overwriting `doubleOrNull` whenever the photo has none. That would quietly change cases that work today. When the query states a volume, `zFind` is true and `matchPackage` picks a specific release and package, which must then agree with a filtered pair. Feeding a text volume into the filter would make `pairFirstPairOrNull` non-null with a non-null volume. The code would then take the first filtered pair directly and bypass `matchPackage`, possibly choosing a different release.

So the text fallback applies only when the photo volume is null and `zFind` is false. In exactly those cases the old code produced no package, because with no query volume `pair2` is null and `pair3` is forced to null. In the fallback I still parse the query first, then the name and original name. The stricter parser can find forms the old pattern misses, such as 75cl, while anything the old pattern would have found makes `zFind` true and keeps the old behaviour.

This requires computing `stringOr3`, the pattern and `zFind` before the package loop rather than after it. The pattern itself stays unchanged, so the gating of `matchPackage` is identical. The comment saying matchPackage runs when "the photo gave no volume" stays true, because whenever `zFind` is true `doubleOrNull` is still only the photo volume.

Here is an example on the catalog path. An identified result named "青岛啤酒 经典 500ml" has no `volumeML`, a query "青岛啤酒" and packageContainer "罐". Today every can package passes the filter, `zFind` is false, `pair3` becomes null, and the snapshot has the first release and no package. After the change `doubleOrNull` is 500, only cans within 1 mL of 500 pass, and the first one becomes `pair3`. `buildFields` then receives a real package, and the package-less artwork fallback is not needed. If no can of that size exists, `pairFirstPairOrNull` is null, `pair2` is still null, and the result is the same package-less snapshot as before.

On the standalone path, the fallback order is query, then the trimmed name, then the original name, and applies only when `doubleOrNull3` is null. Only if all three are silent does the 720 or `referenceML` default apply. Take the example "某某啤酒 330ml", status uncertain, with no volume and no query. Today it gives 500 with "常见规格 · 请核对". After the change it gives 330 with "照片酒标 · 请核对".

I keep the existing two-way market label rather than inventing a third text. The stated size was read off the recognized label text, not assumed, so "照片酒标 · 请核对" is the honest description and no stored label changes meaning. The comment on the label is updated to say the size came from the photo or its recognized text. The class header currently says the standalone default volume comes from keyword classification, which would become false, so I rewrite that sentence too. The comment in the package loop about "no photo volume" is also reworded.

The `Matcher` type needs a new import next to `Pattern`. Everything else uses calls the file already makes.

The sizing of photo results with a usable `volumeML` is untouched on both paths. The ABV and category-code logic are untouched as well. Callers keep passing the same arguments and get the same object shape back.

Tests should pin down several cases. For the parser: 750ml, 75CL, 1.5公升, 1,5 l, 1,500ml, "12 lager" (null), "0ml 500ml" (500) and blank text (null). On the catalog path: a name-stated volume selects a matching can when the query has no volume. A query with 750ml still goes through matchPackage unchanged, and a photo volume is never overridden by text. On the standalone path: a 330ml name gives 330 with the photo-label market text, and a name without a size still gets 500 and "常见规格 · 请核对".

@@ -2,8 +2,10 @@
  * Turns a photo recognition result into a journal drink snapshot, and keeps snapshot artwork in
  * step with the drink catalog. recognizeResult first tries to match a catalog drink through
  * WineMatcher, then picks a release and package by volume, container words and the search query.
- * If no drink matches, it builds a standalone snapshot whose category code and default volume come
- * from keyword classification. classify and resolveCategory map names and category codes onto the
+ * If no drink matches, it builds a standalone snapshot whose category code comes from keyword
+ * classification and whose volume comes from the photo, from a volume written in the recognized
+ * text, or else from a default set by that classification. classify and resolveCategory map names
+ * and category codes onto the
  * nine shared Style constants, and mergeJournal treats the art keys of those constants as
  * placeholders. Both applyArtwork overloads edit snapshot objects in place inside records and
  * drafts, and both skip any snapshot that embeds its own package object.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,13 @@
      * In this class the list only feeds mergeJournal's set of placeholder art keys.
      */
     public static final List allCategories = kotlin.collections.CollectionsKt.listOf(new Style[]{beer, baijiu, whisky, fruitWine, riceWine, sparklingWine, whiteWine, redWine, clearSpirit});
+
+    /**
+     * A volume written in recognized text, such as 750ml, 75CL, 1.5 L or 1.5公升. Longer units come
+     * first so ml is never split, and the unit must not run on into a Latin letter, so the l in
+     * 12 lager is not read as litres.
+     */
+    private static final Pattern STATED_VOLUME = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(ml|毫升|cl|厘升|公升|l|升)(?![a-z])", 66);
 
     /**
      * Builds an empty personal drink with a random id prefixed with personal-. resolveCategory has
@@ -94,6 +104,19 @@
             if (doubleOrNull == null || !(Math.abs(doubleOrNull.doubleValue()) <= Double.MAX_VALUE) || !(doubleOrNull.doubleValue() > 0.0d)) {
                 doubleOrNull = null;
             }
+            String stringOr3 = JsonHelpersKt.getStringOr("searchQuery", "", result);
+            // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so 750ML or 1.5 L in the query counts
+            // as a stated volume.
+            Pattern patternCompile = Pattern.compile("\\d+(?:[.,]\\d+)?\\s*(?:ml|毫升|l|升)", 66);
+            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+            boolean zFind = patternCompile.matcher(stringOr3).find();
+            // When neither the photo nor the query pattern above gives a volume, a volume written in
+            // the query (in a form that pattern does not know, such as 75cl), the name or the
+            // original name stands in for the photo volume. matchPackage stays unused then, as
+            // before, because zFind is false.
+            if (doubleOrNull == null && !zFind) {
+                doubleOrNull = statedVolumeML(stringOr3, JsonHelpersKt.getStringOr("name", "", result), JsonHelpersKt.getStringOr("originalName", "", result));
+            }
             String lowerCase = JsonHelpersKt.getStringOr("packageContainer", "", result).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             List<Pair<JsonObject, JsonObject>> releasePackages = bottle.getReleasePackages();
@@ -101,8 +124,8 @@
             for (Pair<JsonObject, JsonObject> pair : releasePackages) {
                 JsonObject jsonObject2 = (JsonObject) pair.getSecond();
                 Number doubleOrNull2 = JsonHelpersKt.getDoubleOrNull("volumeML", jsonObject2);
-                // With no photo volume every package passes. Otherwise a package must be within 1
-                // mL: 500 matches 500.4 but not 501.
+                // With no volume from the photo or the recognized text every package passes.
+                // Otherwise a package must be within 1 mL: 500 matches 500.4 but not 501.
                 boolean z = doubleOrNull == null || (doubleOrNull2 != null && Math.abs(doubleOrNull2.doubleValue() - doubleOrNull.doubleValue()) < 1.0d);
                 String stringOr2 = JsonHelpersKt.getStringOr("container", "", jsonObject2);
                 boolean zContains = kotlin.text.StringsKt.contains(lowerCase, "罐", false);
@@ -125,12 +148,6 @@
                     arrayList.add(pair);
                 }
             }
-            String stringOr3 = JsonHelpersKt.getStringOr("searchQuery", "", result);
-            // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so 750ML or 1.5 L in the query counts
-            // as a stated volume.
-            Pattern patternCompile = Pattern.compile("\\d+(?:[.,]\\d+)?\\s*(?:ml|毫升|l|升)", 66);
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            boolean zFind = patternCompile.matcher(stringOr3).find();
             Pair pairFirstPairOrNull = (Pair) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
             // matchPackage is consulted only when the query states a volume and either the filter
             // found nothing or the photo gave no volume.
@@ -214,8 +231,13 @@
             if (doubleOrNull3 == null || !(Math.abs(doubleOrNull3.doubleValue()) <= Double.MAX_VALUE) || !(doubleOrNull3.doubleValue() > 0.0d)) {
                 doubleOrNull3 = null;
             }
-            // The volume falls back to 720 for F10 and otherwise to the style's reference size; a
-            // beer with no volume, for example, gets 500.
+            // A photo without a usable volume falls back to a volume written in the search query,
+            // the name or the original name, in that order.
+            if (doubleOrNull3 == null) {
+                doubleOrNull3 = statedVolumeML(JsonHelpersKt.getStringOr("searchQuery", "", result), string, JsonHelpersKt.getStringOr("originalName", "", result));
+            }
+            // Only when none of them states one does the volume fall back to 720 for F10 and
+            // otherwise to the style's reference size; a beer with no volume, for example, gets 500.
             double dDoubleValue = doubleOrNull3 != null ? doubleOrNull3.doubleValue() : strConcat2.equals("F10") ? 720.0d : styleClassify.referenceML;
             Pair[] pairArr = new Pair[2];
             pairArr[0] = new Pair("id", "recognized-package-" + UUID.randomUUID());
@@ -224,7 +246,8 @@
             pairArr2[0] = pairArr[0];
             pairArr2[1] = pairArr[1];
             pairArr2[2] = new Pair("container", "glassBottle");
-            // The market label records whether the size came from the photo or from the fallback.
+            // The market label records whether the size was read from the photo or its recognized
+            // text, or came from the fallback.
             pairArr2[3] = new Pair("market", doubleOrNull3 == null ? "常见规格 · 请核对" : "照片酒标 · 请核对");
             pairArr2[4] = new Pair("artwork", styleClassify.art);
             JsonObject jsonObjectJsonObjectOf = JsonHelpersKt.jsonObjectOf(pairArr2);
@@ -349,6 +372,38 @@
         return false;
     }
 
+    /**
+     * Returns the first volume written in the given texts, in millilitres, or null when none of
+     * them states a finite positive one. Centilitres are scaled by 10 and litres by 1000. A comma
+     * followed by exactly three digits is a thousands separator, so 1,500ml gives 1500; any other
+     * comma is a decimal mark, so 1,5 l gives 1500 too. A dot is always decimal.
+     */
+    static Double statedVolumeML(String... texts) {
+        for (String text : texts) {
+            Matcher matcher = STATED_VOLUME.matcher(text);
+            // Every match of a text is tried in turn, so 0ml followed by 500ml still gives 500.
+            while (matcher.find()) {
+                String number = matcher.group(1);
+                int comma = number.indexOf(',');
+                if (comma >= 0) {
+                    number = number.length() - comma - 1 == 3 ? number.substring(0, comma) + number.substring(comma + 1) : number.replace(',', '.');
+                }
+                double value = Double.parseDouble(number);
+                String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+                if (unit.equals("cl") || unit.equals("厘升")) {
+                    value *= 10.0d;
+                } else if (unit.equals("l") || unit.equals("升") || unit.equals("公升")) {
+                    value *= 1000.0d;
+                }
+                // A digit run too long for a double parses to infinity and is skipped like 0.
+                if (Math.abs(value) <= Double.MAX_VALUE && value > 0.0d) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     // Fills in missing or placeholder artwork of journal snapshots from the drink catalog; returns whether anything changed.
     public static boolean mergeJournal(java.util.ArrayList<JsonObject> strings, JsonObject journal) {
         Intrinsics.checkNotNullParameter(journal, "journal");
